Saving a page selection into collections breaks on selections it cannot handle. If no page set was passed in, checking whether the selection is up to date throws a NullPointerException. If there is no page set and no issue, fetch throws straight out of the call instead of failing through the returned Completable. An empty selection, or one holding a null page number, still goes on to the server. Each of these cases should be answered cleanly: not up to date, no paging, or an error delivered to the subscriber. No request should be sent and nothing should crash.

This source saves collection names for a set of pages in an issue. The constructor stores the page numbers and a separate HashSet copy, uniquePages, which CollectionsUpdateTask later reads. isUpToDate compares the page set's collection names with the selection. canPage says whether there is anything to page through. fetch picks one of three request chains and ends each one with CollectionsUpdateTask.

Several inputs in these methods are trusted that should not be. The clearest is isUpToDate. Its own comment says it requires a non-null pageSet, yet nothing stops pageSet being null. buildResult already treats a null pageSet as a normal case: the pages count as the user's own when there is no page set. fetch also treats it as normal and falls back to the library item's layout. So a source built with no page set is expected, and calling isUpToDate on it throws a NullPointerException at pageSet.containsPages.

Without a page set, nothing is saved to compare against, so the honest answer is false. That also matches the rule the method already applies: a page set that does not cover all the pages is never up to date. I make null return false before containsPages is reached and fold both rules into one comment.

The second gap is in fetch, on the branch where no page set is found. The comment there says this path needs a non-null issue, but nothing enforces that. The library item lookup guards against a null issue. With a null issue, libraryItem is null, the fallback lookup is skipped, and targetPageSet stays null. The branch then evaluates issue.getId() while building the chain. So the NullPointerException comes out of fetch itself, synchronously, before any Completable exists. A subscriber never sees it as an error.

For example, take issue null, pageSet null and pageNumbers {3}. Today fetch throws while the chain is being assembled. Instead, fetch should return Completable.error with an IllegalStateException saying there is no issue to create a page set for. The caller then gets a Completable as promised, and the error reaches onError like any request failure. I return from that branch early rather than restructuring the if/else, so the other two chains stay untouched. The comment that only warned about the precondition loses its last clause, because the precondition is now checked right above it.

The third gap is the selection itself. canPage returns !pageNumbers.isEmpty(), so the class already knows an empty selection is something to refuse. fetch ignores that and runs with any set. Take an empty set with a page set whose id is known. containsPages of an empty set is probably true, so fetch calls createCollection for that page set, and with no names it also queues ReleaseTask. That saves collections for a page selection that selects nothing.

If the set holds a null entry, the third chain builds the pages array for the request body with JsonUtils.toJsonArray. It probably emits a JSON null or fails, and either way the server receives a page list it cannot use. A null entry is easy to produce because pageNumbers is a plain Set, and HashSet accepts null.

I gather the rule in one private method that canPage and fetch both use. It returns true only when the set is non-null, non-empty and holds no null element. It walks the elements rather than calling contains(null), because some Set implementations throw on contains(null). The set is usually a HashSet, but the field is public and typed as Set, so I should not assume that.

canPage now returns that method's answer, so for every non-empty, null-free selection it gives what it gives today. fetch checks the same method first and returns Completable.error with an IllegalStateException before it reads the collections or builds a body. No chain starts, no request goes out, and CollectionsUpdateTask does not run. That last point is correct: nothing was saved, so no PagesSelected or PagesCleared event should be posted.

I considered filtering the bad entries out and saving what remains. That would quietly change which pages get tagged, and the pages array sent in the third branch would no longer match what the user saw selected. Refusing the whole selection is safer and easier to reason about.

I also considered rejecting page numbers below some minimum. Nothing in this class says whether pages start at zero or one, so a bound would be a guess. I leave numeric values alone and reject only what can never be a page: a null.

The constructor needs one matching fix. It copies pageNumbers into a new HashSet, and a null argument throws right there, which is a worse place to fail than fetch. When the argument is null, I now store an empty HashSet in pageNumbers and build uniquePages from that stored set. canPage then reports false and fetch reports an error, as for any empty selection.

The known caller builds the source with HashSet(pageNumbers), which is never null, so it gets exactly the same fields as now. CollectionsUpdateTask keeps reading uniquePages and pageSet unchanged, and its constructor signature is untouched. I deliberately do not make isUpToDate return false for an empty selection. Whatever calls it might then go on to fetch and meet the new error. Leaving that path as it is keeps the change limited to what actually crashes or sends bad data.

Nothing else changes for valid selections. With issue present, pageSet present and pageNumbers {1, 2}, isUpToDate compares names exactly as before. fetch builds the same body, picks the same branch from containsPages, and ends with CollectionsUpdateTask. The error messages are new texts, but they only appear in cases that used to throw or send a meaningless request.

Tests should cover the following. isUpToDate returns false for a source built with a null pageSet, with no exception. A null pageNumbers argument constructs successfully and gives canPage false. canPage is false for a set containing null and still true for {5}. fetch on an empty set or a set with a null entry returns a Completable that errors with IllegalStateException and makes no calls on the service. fetch with a null issue and no page set returns an erroring Completable rather than throwing. A normal selection still completes and runs CollectionsUpdateTask once.

@@ -51,9 +51,11 @@
 
         this.service = service;
         this.issue = issue;
-        this.pageNumbers = pageNumbers;
+        // A missing selection is kept as an empty set, so canPage and fetch can reject it instead of
+        // failing here.
+        this.pageNumbers = pageNumbers != null ? pageNumbers : new HashSet<>();
         // A separate HashSet copy of the page numbers, later checked by CollectionsUpdateTask.
-        this.uniquePages = new HashSet<>(pageNumbers);
+        this.uniquePages = new HashSet<>(this.pageNumbers);
         this.pageSet = pageSet;
         this.cachedJson = result;
         this.selectedNames = selectedNames;
@@ -71,8 +73,12 @@
     @Override
     public boolean isUpToDate(Set<Collection> collections)
     {
-        // Requires a non-null pageSet; a page set that does not hold all the pages is never up to
-        // date.
+        // Without a page set nothing is saved to compare against, so the selection is not up to
+        // date; a page set that does not hold all the pages is never up to date either.
+        if (pageSet == null)
+        {
+            return false;
+        }
         if (pageSet.containsPages(pageNumbers))
         {
             Set<String> collectionIds = Collection.collectionIds(collections);
@@ -86,12 +92,19 @@
     @Override
     public boolean canPage()
     {
-        return !pageNumbers.isEmpty();
+        return hasSelectedPages();
     }
 
     @Override
     public Completable fetch(Set<Collection> collections)
     {
+        // An empty selection, or one holding a null page number, cannot be saved on any chain
+        // below; report it to the subscriber instead of sending a request for it.
+        if (!hasSelectedPages())
+        {
+            return Completable.error(new IllegalStateException("No valid pages selected"));
+        }
+
         Set<String> collectionNames = Collection.collectionIds(collections);
         JsonObject body = CollectionRequests.buildCollectionsBody(collectionNames);
 
@@ -109,9 +122,14 @@
         Completable result;
         if (targetPageSet == null)
         {
+            if (issue == null)
+            {
+                // Without an issue there is no id to create a page set under; fail through the
+                // Completable rather than throwing from fetch itself.
+                return Completable.error(new IllegalStateException("No issue to create a page set for"));
+            }
             // No page set found: updatePageSet is called with the issue id and pages, its result
-            // goes to PageSetCollectionsRequest with the body, then DelayedActionRunnable runs;
-            // this path needs a non-null issue.
+            // goes to PageSetCollectionsRequest with the body, then DelayedActionRunnable runs.
             result = Completable.fromSingle(CollectionsApi.updatePageSet(service, issue.getId(), pageNumbers).flatMap(new PageSetCollectionsRequest(service, body)))
                     .andThen(Completable.fromAction(new DelayedActionRunnable(libraryItem, 1)));
         }
@@ -146,4 +164,22 @@
         // skips it and reaches the subscriber.
         return result.andThen(Completable.fromAction(new CollectionsUpdateTask(this, collections, collectionNames)));
     }
+
+    // True when at least one page is selected and none of the selected page numbers is null. The
+    // elements are walked rather than asking contains(null), which some sets reject.
+    private boolean hasSelectedPages()
+    {
+        if (pageNumbers == null || pageNumbers.isEmpty())
+        {
+            return false;
+        }
+        for (Integer page : pageNumbers)
+        {
+            if (page == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
